A teacher writing a comment about a student loses everything typed as soon as the screen goes away without an explicit save. Pressing the system back key, switching apps, or having the process reclaimed while the app is in the background all throw the text away. Long comments are easily lost this way. The unsent text should be kept as a draft for each teacher and student. It should come back, with a short notice, the next time the comment is opened. It should be dropped once it is submitted successfully or the teacher confirms leaving without saving. Drafts older than a week should not be restored.

Right now the editor text lives only in et_content. afterViews pre-fills it from the content extra when that extra is non-empty, and nothing else ever feeds it. Nothing writes the text anywhere when the activity pauses. The only guard against losing work is the confirm popup, and that opens only from the iv_back click handler. So the text can vanish in several ways: a press on the hardware back key, a trip to the home screen followed by the process being killed, or an incoming call during a long comment. The next time the teacher opens the comment for that student, the editor shows either nothing or the old server text.

The fix is to treat the editor text as a local draft. I want one stored entry for each combination of logged-in user and student. It is written whenever the screen pauses with meaningful unsent text. It is read back when the screen is built. It is removed when the text is submitted successfully or knowingly discarded. The key is prefs.userid().get() joined to studentId. Keying on the user as well matters, because two teachers sharing a device must not see each other's half-written comments about the same student.

For storage I use a separate plain SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. I do not add fields to the generated MyPrefs_ class, which is built from an interface elsewhere and is not mine to touch here. Drafts are per-student, open-ended data, so a dedicated file with dynamic keys fits them better anyway. Next to the text I store a timestamp under the same key with a "_time" suffix. loadDraft drops anything older than seven days, so a forgotten draft does not resurface weeks later over a comment that has since been changed on the server.

The natural hook for writing is the existing onPause override. It already runs on every way of leaving: a finish from goBack, the hardware back key, a switch to another app, or a configuration change. persistDraft applies the same rule that iv_back uses to decide whether leaving needs a confirmation. It trims the text. If the trimmed text is empty, or equals the content extra, there is nothing worth keeping, and the stored draft is cleared instead. Otherwise the untrimmed text is stored with the current time, so leading indentation or trailing lines the teacher typed come back exactly. Comparing with text.trim().equals(content) keeps the receiver non-null, so a null content extra simply counts as "different".

The tricky part is ordering. goBack calls finish, and onPause runs afterwards. So after a successful submit, or after the teacher confirms "确定不保存评语信息吗?", onPause would write the very text we just meant to forget. I add a volatile draftDone flag. It is set in the success branch of reqSave and in the popup's confirm listener, both before goBack. When the flag is set, persistDraft clears the draft instead. The flag has to be volatile because reqSave runs on the background thread and onPause reads the flag on the main thread. In the success branch I also call clearDraft directly, so the entry is gone even if the activity is torn down in some unusual order.

Reading happens in afterViews. If a non-empty draft exists and its trimmed value differs from content, the editor gets the draft instead of content. The cursor goes to its end, and util.toast announces "已恢复上次未提交的内容". Otherwise the old path runs unchanged and pre-fills content as before. The comment on the content extra says content is what pre-fills the editor. That is no longer always true, so I mend it to say the draft takes precedence, and that content stays the reference iv_back compares against.

Recreation needs care. On rotation, or when the process is restored from the background, onCreate receives a non-null Bundle, and EditText restores its own text from the saved state after afterViews has run. If I loaded the draft there as well, the user would get a toast on every rotation for text that was never gone. I override onCreate only to remember whether savedInstanceState was present, then call super. In that case loadDraft is skipped. The generated subclass calls super.onCreate before setContentView, so the flag is set before afterViews runs, which is probably the order these activities always follow. I declare the override public. That is a legal widening whether BaseActivity keeps onCreate protected or has already made it public, and it stays compatible with the generated subclass.

An alternative the code itself suggests is to route the hardware back key through iv_back, so the confirm popup also appears there. That only covers one of the loss paths. It does nothing for process death or app switching, and it forces a modal decision where keeping the text silently is friendlier. With drafts, the system back key quietly keeps the text, and the title-bar back button still offers an explicit discard. Saving the draft on every keystroke from the existing @AfterTextChange handler was another option, but it would write to disk for each character. onPause is enough.

Here is the first example. content is null, the teacher types "表现很好" and leaves for the home screen, and the process is later reclaimed. Then the teacher opens the comment again from the list with no saved state. Today the editor comes up empty and the counter reads 500. With the draft, onPause stores "表现很好" under userid_studentId. afterViews finds it, sets it with the selection at 4, and shows the notice. The counter is then probably updated by the existing after-text-change handler to 496.

Here is the second example. content is "ok", and the teacher types a trailing space, so the editor holds "ok ", and leaves with the system back key. The trimmed text equals content, so persistDraft clears any entry and nothing is restored next time. If the teacher instead types "ok, much better" and confirms the discard popup, draftDone becomes true and the onPause that follows removes the draft.

Other paths keep their behaviour. save still posts the trimmed text. A server rejection or a non-200 reply does not set draftDone, so the text is kept as a draft if the teacher then leaves, which is exactly the case where keeping it helps. The broadcast in goBack, the slide-down finish, the popup buttons and the request format are unchanged. clearDraft may run on the background thread from reqSave. SharedPreferences editing is thread-safe, and I use commit, in line with the rest of this older code.

Only one new import pair is needed: android.content.SharedPreferences and android.os.Bundle. The helpers go right after goBack. The constants and flags go next to mPageName. The only changes a caller would notice are the restored text and the notice toast when a draft exists. Nothing that AddCommentActivity_ calls changes signature.

A test should pin down several things. Leaving via onPause with new text and reopening without a Bundle restores the same text and places the cursor at its end. A draft whose trimmed value equals content is neither stored nor restored. After a result with status 1, no entry remains. Confirming the popup leaves no entry. A draft with a timestamp more than seven days old is removed and the editor falls back to content. A draft saved under one userid is not shown to another. Recreating with a non-null Bundle does not show the toast.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,14 +89,33 @@
 
     /**
      * content holds the existing comment text when editing and is null or empty when adding. It
-     * pre-fills the editor and is what iv_back compares against to decide whether the text
-     * changed.
+     * pre-fills the editor unless a newer local draft exists, and is what iv_back compares
+     * against to decide whether the text changed.
      */
     @Extra
     String studentName, studentId, content;
     
     private final String mPageName = "AddCommentActivity";
 
+    // 本地草稿存储文件
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    // 草稿保留时长, 超过后不再恢复
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the text has been submitted or knowingly discarded, so onPause removes the draft
+    // instead of writing it back.
+    private volatile boolean draftDone;
+
+    // True when the activity is recreated from saved state, where EditText restores its own text.
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +128,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        persistDraft();
     }
 
     @AfterViews
@@ -115,7 +137,13 @@
         save.setVisibility(View.VISIBLE);
         save.setText("提交");
         tv_title_name.setText("对" + studentName + "同学的评语");
-        if (!TextUtils.isEmpty(content)) {
+        String draft = restoredFromState ? null : loadDraft();
+        if (!TextUtils.isEmpty(draft) && !draft.trim().equals(content)) {
+            // An unsent draft wins over the server text and is announced to the user.
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            util.toast("已恢复上次未提交的内容", -1);
+        } else if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
             // Puts the cursor after the pre-filled text, so for 40 characters of content the
             // selection index is 40.
@@ -221,6 +249,8 @@
                 Result result = gson.fromJson(str, Result.class);
                 if (result.status ==1) {
                     util.toast("提交成功",-1);
+                    draftDone = true;
+                    clearDraft();
                     goBack();
                 } else {
                     util.toast(result.reason,-1);
@@ -243,6 +273,50 @@
         // after a successful save and on a plain exit.
         sendBroadcast(new Intent("addCommentActivity_change_comment_success"));
         finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 草稿按当前用户和学生区分
+    private String draftKey() {
+        return prefs.userid().get() + "_" + studentId;
+    }
+
+    // Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE.
+    private String loadDraft() {
+        SharedPreferences sp = draftPrefs();
+        String key = draftKey();
+        String draft = sp.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        long time = sp.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    // Keeps changed, non-empty text as a draft; anything else removes the stored draft.
+    private void persistDraft() {
+        String text = et_content.getText().toString();
+        if (draftDone || text.trim().length() == 0 || text.trim().equals(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit().remove(key).remove(key + "_time").commit();
     }
 
     void commentHintPop() {
@@ -268,6 +342,7 @@
             @Override
             public void onClick(View arg0) {
                 commentPop.dismiss();
+                draftDone = true;
                 goBack();
             }
         });
